The Activity screen repeats work that should happen once. Content starts the transactions fetch and clears the refresh flag while it is composing, so every recomposition that happens while the state is still NotStarted asks for the first page again. In the same way, onCreateView reads the arguments and demands a selected account every time the view is created, even when a stored view model makes those values useless, and it can throw there for no reason. Composing should start no requests, and recreating the view over an existing view model should need no account. Which tab triggers a refresh must stay as it is.

The two problems have the same shape. Work that belongs to one event, the first load in one case and the creation of the view model in the other, is attached to something that can happen many times. Composition can run any number of times, and a fragment can create its view more than once while its ActivityViewModel stays alive.

In Content, the if block checks whether transactionsState is NotStarted, or whether transactionsRefreshRequired is set and initialTabPosition is 0. When that holds, it calls viewModel.fetchTransactionsPage() and then viewModelLazy.setTransactionsRefreshRequired(false), both directly in the composable body. Compose expects a composable body to be free of side effects, because it may re-run the body whenever a state that it reads changes, and it may even discard a run.

Clearing the flag only protects the refresh half of the condition. Nothing in the block protects the NotStarted half, which relies on the collected state having moved on before the next composition. Take tab 0, the flag false and transactionsState at NotStarted, and let uiState change twice before the collected transactions state moves. Content is then composed three times, and the present block calls fetchTransactionsPage three times. The view model may probably absorb some of those calls, but the screen should not depend on that.

The natural tool is LaunchedEffect, which comes from the same Compose runtime package that already supplies collectAsState. It runs after the composition has been applied, and it restarts only when its key changes. In the example above, firstFetchRequired is true in all three compositions, so its effect runs once and fetchTransactionsPage is called once.

I first consider a single effect keyed on the combined condition, but it can lose a refresh. Suppose the first fetch has been requested, the state still reads NotStarted, and another screen sets the flag. The combined condition is already true, and it stays true when the state later leaves NotStarted, because the flag has taken over. The key never changes, so the refresh is never served. Two effects, one keyed on firstFetchRequired and one on refetchRequired, avoid this, because the flag going from false to true restarts the second effect whatever the first one is doing.

Two effects bring their own risk, which is a double fetch when both conditions hold in the same composition. On tab 0 with NotStarted and the flag true, both effects launch, in the order in which they are composed. The first one fetches and clears the flag. The second one therefore reads the current value of transactionsRefreshRequiredFlow instead of trusting only the value captured during composition, finds false and does nothing. Reading value is safe to rely on, since collectAsState without an initial value is only available on a StateFlow. It does assume that setTransactionsRefreshRequired updates the flow synchronously, which is probably the case but is worth confirming.

The rule about tabs stays exactly as it is. With initialTabPosition 1, a loaded state and the flag true, the present condition is false, so nothing is fetched and the flag stays set. In the new code refetchRequired is false for the same inputs, so the result is the same. With initialTabPosition 1 and NotStarted, both versions fetch and clear the flag. Dropping the tab check is tempting, because a screen opened on the statements tab can hold a stale list. However, the flag is shared across the activity, and a second instance of the screen might then consume a refresh that was meant for the first. That is a separate decision.

I move the effects and the flag collection into a private composable, TransactionsFetchEffect, which receives transactionsState as a parameter. Content then only collects what it passes on to the screen, and a change of the flag no longer has to recompose Content itself. The pair of calls that fetches and clears goes into fetchTransactions in its present order, so that both effects share one definition of consuming the flag.

The other half is onCreateView. Today it reads three arguments, evaluates checkNotNull on the selected account's statementEnrollmentType, and constructs an ActivityViewModelFactory. Only then does it ask ViewModelProvider for the model. If a model is already stored for the fragment, the provider returns it and the factory is thrown away, yet checkNotNull has already run by then.

That gives a concrete failure. Suppose the model exists, the view is destroyed and created again, and session.getSelectedAccount() now returns null. The present lines throw IllegalStateException over a value that nothing would use. With the new lines, ViewModelProvider finds the stored model and never calls create, so the view comes back with the model it had. When no model is stored, create runs, the same checkNotNull is evaluated, and the same exception leaves onCreateView. A missing account on the first showing therefore still fails as it does now.

I prefer a small ViewModelProvider.Factory that defers the work over the alternatives. Building the model in onCreate would run for fragments that are restored on the back stack before anyone looks at them, so the account check could fail earlier than it does today. A by viewModels delegate would postpone creation to the first read, probably during composition, and it would still evaluate its factory lambda for a new fragment instance whose model survived a configuration change. Deferring inside create keeps the creation point in onCreateView, ahead of requireOverlayFragment().refresh().

The deferring factory delegates to ActivityViewModelFactory.create with the model class alone. Since ActivityViewModelFactory takes all its inputs through its constructor, it probably implements that overload, but this should be checked. I keep its construction, with the same eleven arguments in the same order, in buildActivityViewModelFactory. Missing arguments still give tab 0 and null lists.

Nothing changes for callers. AccountSummaryFragment goes on calling ActivityFragment.newInstance, and the injection in onAttach still completes before onCreateView needs the injected fields. The comments need care, though. The file header says that onCreateView reads the arguments and that Content consumes the flag, and neither will be true any more. The explanation of the tab rule moves to the composable that now applies it.

Tests should pin down the call counts. Several recompositions under NotStarted should give one fetchTransactionsPage call, and tab 0 with NotStarted and the flag set should also give one call and leave the flag false. Setting the flag again after a completed load on tab 0 should give one further call, while on tab 1 it should give none and leave the flag true. For the fragment, recreating the view with a stored model and no selected account should succeed, and a first creation without an account should still throw IllegalStateException.

@@ -1,11 +1,12 @@
 /*
  * Shows the Activity screen in Compose, with a transactions tab and a statements tab, and routes
  * its callbacks either to ActivityViewModel or to fragment navigation. Dependencies are injected
- * in onAttach. onCreateView then reads the arguments that newInstance stored and builds a
- * fragment-scoped ActivityViewModel through ActivityViewModelFactory, and only after that hands
- * off to the base view creation that hosts Content. A second, activity-scoped MainViewModel holds
- * a transactions-refresh flag that other screens can set. Content consumes that flag by fetching
- * and clearing it.
+ * in onAttach. onCreateView then obtains a fragment-scoped ActivityViewModel, and only after that
+ * hands off to the base view creation that hosts Content. The arguments that newInstance stored
+ * and the selected account are read only when that view model has to be built. A second,
+ * activity-scoped MainViewModel holds a transactions-refresh flag that other screens can set.
+ * Content starts no request while composing: TransactionsFetchEffect loads the first page, and it
+ * consumes the flag by fetching and clearing it.
  */
 package com.welronor.mysynchrony.activity
 
@@ -15,9 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.welronor.mysynchrony.BaseApplication
 import com.welronor.mysynchrony.MainViewModel
@@ -66,29 +69,22 @@
      */
     private lateinit var viewModel: ActivityViewModel
 
+    /**
+     * Gathers the ActivityViewModel inputs only inside create, which ViewModelProvider calls when
+     * no ActivityViewModel is stored for this fragment yet.
+     */
+    private val activityViewModelFactory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            buildActivityViewModelFactory().create(modelClass)
+    }
+
     @Composable
     override fun Content() {
         val statementsState by viewModel.statementsState.collectAsState()
-        // While this is NotStarted, the check below fetches the first page. After the state leaves
-        // NotStarted, a fetch happens only when the refresh flag is set and the screen opened on
-        // tab 0. For example, with tab_position 1 and the flag true, nothing is fetched and the
-        // flag stays set.
         val transactionsState: ActivityViewModel.TransactionsState by viewModel.transactionsState.collectAsState()
-        // The transactions-refresh flag lives in the activity-scoped model, so another screen can set it
-        // before this one is shown.
-        val transactionsRefreshRequired: Boolean by viewModelLazy.transactionsRefreshRequiredFlow.collectAsState()
         val uiState by viewModel.uiState.collectAsState()
 
-        // fetch transactions when not started yet, or when a transactions refresh is required on the first tab
-        if (transactionsState is ActivityViewModel.TransactionsState.NotStarted ||
-            (transactionsRefreshRequired && viewModel.initialTabPosition == 0)
-        ) {
-            // This runs during composition. Clearing the flag stops the refresh branch from
-            // firing again on the next recomposition.
-            viewModel.fetchTransactionsPage()
-            // reset the transactions refresh value
-            viewModelLazy.setTransactionsRefreshRequired(false)
-        }
+        TransactionsFetchEffect(transactionsState)
 
         // Navigation callbacks push new fragments through addToParentContainer, and sheet, filter
         // and reset actions go to the view model. onTransactionsChanged hands the currently loaded
@@ -140,6 +136,49 @@
     }
 
     /**
+     * Fetches transactions after a composition has been applied, never while it runs. Each effect
+     * restarts only when its own condition changes, so recomposing for another reason starts no
+     * request.
+     *
+     * While transactionsState is NotStarted, the first page is fetched whichever tab the screen
+     * opened on. After that, a fetch happens only when the refresh flag is set and the screen
+     * opened on tab 0. For example, with tab_position 1 and the flag true, nothing is fetched and
+     * the flag stays set.
+     */
+    @Composable
+    private fun TransactionsFetchEffect(transactionsState: ActivityViewModel.TransactionsState) {
+        // The transactions-refresh flag lives in the activity-scoped model, so another screen can
+        // set it before this one is shown.
+        val refreshRequiredFlow = viewModelLazy.transactionsRefreshRequiredFlow
+        val transactionsRefreshRequired: Boolean by refreshRequiredFlow.collectAsState()
+
+        val firstFetchRequired = transactionsState is ActivityViewModel.TransactionsState.NotStarted
+        val refetchRequired = transactionsRefreshRequired && viewModel.initialTabPosition == 0
+
+        LaunchedEffect(firstFetchRequired) {
+            if (firstFetchRequired) {
+                fetchTransactions()
+            }
+        }
+
+        LaunchedEffect(refetchRequired) {
+            // When both conditions hold at once, the effect above has already fetched and cleared
+            // the flag, so the current value is checked and not only the composed one.
+            if (refetchRequired && refreshRequiredFlow.value) {
+                fetchTransactions()
+            }
+        }
+    }
+
+    /**
+     * Any fetch of the first page also satisfies a pending refresh, so the flag is cleared with it.
+     */
+    private fun fetchTransactions() {
+        viewModel.fetchTransactionsPage()
+        viewModelLazy.setTransactionsRefreshRequired(false)
+    }
+
+    /**
      * The dispute URL comes from the view model and opens in a web view fragment titled with the
      * file_dispute string.
      */
@@ -159,11 +198,10 @@
         BaseApplication.getDaggerComponent().inject(this)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
+    /**
+     * Reads everything a new ActivityViewModel needs. Called only when one has to be created.
+     */
+    private fun buildActivityViewModelFactory(): ActivityViewModelFactory {
         // Missing arguments fall back to tab 0 and null statement lists, and the view model
         // receives them as they are.
         val tabPosition = arguments?.getInt("tab_position") ?: 0
@@ -172,8 +210,8 @@
             arguments?.getParcelableArrayList<Statement>("statements_without_filter")
 
         // checkNotNull throws IllegalStateException if there is no selected account or its
-        // enrollment type is null, so the screen needs a selected account.
-        val factory = ActivityViewModelFactory(
+        // enrollment type is null, so a new view model needs a selected account.
+        return ActivityViewModelFactory(
             tabPosition,
             session,
             transactionsRepository,
@@ -186,11 +224,17 @@
             resourceProvider,
             mfeUrlBuilder,
         )
-
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
         // ViewModelProvider returns an existing ActivityViewModel for this fragment if one is
-        // stored, for example when the view is recreated. In that case this factory is not used
-        // and the arguments above do not reach the model.
-        viewModel = ViewModelProvider(this, factory)[ActivityViewModel::class.java]
+        // stored, for example when the view is recreated. In that case the factory creates nothing,
+        // and neither the arguments nor the selected account are read.
+        viewModel = ViewModelProvider(this, activityViewModelFactory)[ActivityViewModel::class.java]
 
         this.requireOverlayFragment().refresh()
 
